The advanced tutorial screen keeps its topic titles and the matching file names in two long arrays that must line up position by position. Adding, removing or moving a topic means counting to the same index twice, and one slip silently mismatches every later topic. Each topic should be stated once, title and file together. The list shown, its order and every existing pairing must stay exactly the same.

Today onCreate builds title and file as separate arrays of 35 strings and hands both to CustomAdapter2. Nothing ties an entry in one to its partner in the other except position, and the comment above them has to spell that rule out, with an example. The arrays also wrap at different points, so a title and its file are rarely on comparable lines. The cause of the awkwardness is simply that one fact, that a topic has a title and a file, is split over two places.

I want each topic written as a pair, so the compiler guarantees that a title always comes with a file. Kotlin's to and listOf are enough for that. A small data class would also work, but two strings used in one spot do not need a new type. I put the list in a private property of the activity, which leaves onCreate with wiring only. Changing CustomAdapter2 to accept pairs would be the fuller step, but it takes two string arrays now and its own code would have to change with it. So I keep its call as it is and derive the two arrays just before it, using unzip and toTypedArray. Both results are still Array<String>, in list order.

Take index 3. At present title[3] is "Kotlin Null Safety" and file[3] is "Null1"; afterwards the fourth pair holds exactly those two strings, and unzip puts them at index 3 of both results. Now suppose someone inserts a new title at index 3 and forgets the file. Under the present lines the new title picks up "Null1", "Kotlin Null Safety" slides to "Null2", and the last title has no file at all, since there are 36 titles against 35 files. It all still compiles. With pairs, a topic without its file is a bare string among pairs, and unzip no longer accepts the list, so the mistake surfaces at build time.

The strings themselves need care. "Kotlin Smart Cast " has a trailing space, and file names such as "consstructor" and "hessetof" have odd spellings. The file names are probably used to look up content, so I carry every one over character for character and leave tidying out of this. The comments about matching indexes and about both arrays stop being accurate, so they have to be reworded along with the code.

The activity is started from Drawer by its class alone, and it still needs no constructor arguments, so nothing changes there. A test should pin down that the list has 35 rows, that the first is "Kotlin Array" with "Array", that the last is "calling kotlin code from java" with "kotlin1", and that a middle topic such as "kotlin elvis operator" still goes with "Null4". Those would catch a dropped topic, or a swap that moves any of those three.

@@ -28,6 +28,25 @@
     lateinit var floatingActionButton: FloatingActionButton
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var recyclerView: RecyclerView
+
+    // Every topic in display order, each title paired with its file. "Null1" to "Null4" cover the
+    // four topics from "Kotlin Null Safety" to "kotlin elvis operator".
+    private val topics = listOf(
+            "Kotlin Array" to "Array", "Kotlin String Function" to "String",
+            "Exception Handling(try catch)" to "Exception", "Kotlin Null Safety" to "Null1",
+            "Kotlin Smart Cast " to "Null2", "Unsafe & Safe cast" to "Null3", "kotlin elvis operator" to "Null4",
+            "Class and object" to "classobj", "Nested and inner class" to "Nested",
+            "kotlin constructor" to "consstructor", "visibility modifier" to "Visibility",
+            "kotlin inheritance" to "inheritance", "Abstract class" to "Abstract", "kotlin interface" to "Interfaces",
+            "Data class" to "Data class", "sealed class" to "sealed class", "Extension Function" to "extension fun",
+            "kotlin Generics" to "generics", "kotlin ranges" to "range", "mutable array" to "Mutable array",
+            "kotlin collections" to "collections", "Getter and setter" to "gettersetter", "Utility" to "utility",
+            "kotlin list interface" to "list", "kotlin mutablelist" to "mutablelist",
+            "ArrayList:arrayListof()" to "arraylistof", "kotlin map interface" to "Map", "kotlin has map" to "hasmap",
+            "Hasmap:hasmapof()" to "hasmapof", "mutablemap interface" to "mutablemap", "kotlin set interface" to "set",
+            "Mutableset interface" to "mutablesetof", "kotlin hasset class" to "hessetof",
+            "calling java code from kotlin" to "java1", "calling kotlin code from java" to "kotlin1")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second)
@@ -61,26 +80,10 @@
             val intent = Intent(this@second, web::class.java)
             startActivity(intent)
         }
-        // The title and file arrays both hold 35 entries in the same topic order, so position n in
-        // one matches position n in the other. For example, index 3 pairs "Kotlin Null Safety"
-        // with "Null1", and indexes 4 to 6 continue with "Null2" to "Null4". Adding or removing a
-        // topic means editing both arrays at the same index, or every later pairing shifts.
-        val title = arrayOf("Kotlin Array", "Kotlin String Function", "Exception Handling(try catch)", "Kotlin Null Safety",
-                "Kotlin Smart Cast ", "Unsafe & Safe cast", "kotlin elvis operator", "Class and object",
-                "Nested and inner class", "kotlin constructor", "visibility modifier", "kotlin inheritance",
-                "Abstract class", "kotlin interface", "Data class", "sealed class", "Extension Function",
-                "kotlin Generics", "kotlin ranges", "mutable array", "kotlin collections", "Getter and setter",
-                "Utility", "kotlin list interface", "kotlin mutablelist", "ArrayList:arrayListof()",
-                "kotlin map interface", "kotlin has map", "Hasmap:hasmapof()", "mutablemap interface",
-                "kotlin set interface", "Mutableset interface", "kotlin hasset class", "calling java code from kotlin",
-                "calling kotlin code from java")
-        val file = arrayOf("Array", "String", "Exception", "Null1", "Null2", "Null3", "Null4", "classobj", "Nested",
-                "consstructor", "Visibility", "inheritance", "Abstract", "Interfaces", "Data class", "sealed class",
-                "extension fun", "generics", "range", "Mutable array", "collections", "gettersetter", "utility", "list",
-                "mutablelist", "arraylistof", "Map", "hasmap", "hasmapof", "mutablemap", "set", "mutablesetof",
-                "hessetof", "java1", "kotlin1")
-        // The adapter receives this activity as its context together with both arrays.
-        val customAdapter2 = CustomAdapter2(this, title, file)
+        // The adapter receives this activity as its context together with the titles and the files
+        // as two arrays in the same topic order.
+        val (title, file) = topics.unzip()
+        val customAdapter2 = CustomAdapter2(this, title.toTypedArray(), file.toTypedArray())
         recyclerView.adapter = customAdapter2
         // LinearLayoutManager places the rows in a single vertical scrolling list.
         recyclerView.layoutManager = LinearLayoutManager(this)
